The word-wrapping text drawer silently drops every line that does not fit the given height. A long description in a fault tree symbol box just stops mid-sentence, and the reader cannot tell that text is missing. When the wrapped text is cut off, the last visible line should end with "..." and still fit the width. Text that fits should look exactly as it does today.

The wrapping overload of drawMultilineText splits the text into paragraphs at line breaks. It fills each line word by word until the next word would exceed maxWidth, then hands all lines to drawLines with a line limit of (int) (maxHeight / size). drawLines draws only the first min(lines.length, maxLines) lines and discards the rest. Nothing on the drawn lines shows that the discard happened. The fault tree presenter passes descriptions with size 9.5 and maxHeight 40, which gives (int) (40 / 9.5) = 4 lines. A description that wraps to six lines shows four and loses two, and the fourth line ends wherever the wrap put it.

The fix belongs in the wrapping overload, because only it knows both the width and that lines beyond the height exist. I could instead make drawLines append the mark, but drawLines is shared with the explicit maxLines overload. That overload has no width to fit the mark into, and its callers may expect plain truncation. So after wrapping, the wrapping overload checks whether the list has more lines than the limit. If it does, it replaces the last kept line with a shortened version plus "...". The limit is computed once and reused for the drawLines call, so the count stays the same.

A small private helper does the shortening. It removes characters from the end of the line until the line plus "..." measures no wider than maxWidth. It then strips trailing blanks, so the mark follows the last word instead of a space, and appends "...". It measures with the same width function the wrapper uses, so the result agrees with the wrap decision. I put the helper just before the wrapping method and extend that method's comment to say that a cut-off text ends in "...".

Edge cases: when maxHeight is smaller than one line, the limit is 0. Nothing is drawn, and the guard maxLines > 0 keeps the code from indexing line -1. When the text wraps to exactly the limit, or fewer lines, no line changes. If maxWidth is narrower than "..." itself, the loop empties the line and the result is just "...". That is the most that can be shown. The return value is still the number of lines drawn, so callers see no difference in it.

For example, take a four-line limit and text that wraps to "Loss of", "coolant flow", "in primary", "circuit B", "during startup". Today the box ends with "circuit B". With the change the fourth line becomes "circuit B...", trimmed at the end first if that would exceed maxWidth. A three-line text drawn with the same limit keeps its lines unchanged. A test should pin down three things. Over-long text ends its last line in "..." within maxWidth. Fitting text is untouched. A zero-line limit draws nothing and throws nothing.

@@ -123,8 +123,24 @@
 	}
 
 	/**
+	 * Shortens a line so that it fits a width with "..." appended.
+	 */
+	private static String ellipsize(String line, Font font, int maxWidth) {
+		String end = "...";
+		String s = line;
+		while (!s.isEmpty() && width(s + end, font) > maxWidth) {
+			s = s.substring(0, s.length() - 1);
+		}
+		while (s.endsWith(" ")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s + end;
+	}
+
+	/**
 	 * Draws a text wrapped at word boundaries to a width, as many lines as fit in a height.
-	 * Line breaks in the text start a new line.
+	 * Line breaks in the text start a new line. If the text does not fit the height, the last
+	 * line drawn ends in "...".
 	 *
 	 * @param maxWidth the width a line may take
 	 * @param maxHeight the height all lines may take
@@ -149,7 +165,11 @@
 			}
 			lines.add(line);
 		}
-		return drawLines(lines.toArray(new String[0]), x, y, color, align, size, (int) (maxHeight / size));
+		int maxLines = (int) (maxHeight / size);
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), font, maxWidth));
+		}
+		return drawLines(lines.toArray(new String[0]), x, y, color, align, size, maxLines);
 	}
 
 	private static int drawLines(String[] lines, int x, int y, Color color, TextAlign align, float size, int maxLines) {
